When a logo is put in the middle of a QR code, its size is worked out from its width alone. A tall, narrow logo is therefore stretched until its height covers most of the code, and the code can stop scanning. The logo is also drawn straight onto the black modules with no filtering. Its edges blur into the pattern, and its transparent parts show the modules through.

The logo should always fit, on both sides, inside a centred box one fifth the size of the code. It should sit on a small white rounded backing and be scaled smoothly.

Today `addLogo` computes one factor, `srcWidth * 1.0f / 5 / logoWidth`, and uses it for both axes. It scales the canvas about the centre and draws the logo at `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f`. Centring is correct, because the logo's centre maps onto the scale pivot. The size is only right for logos that are at least as wide as they are tall.

Both callers ask for an 800 by 800 code. Take a 100 by 400 logo. The factor is 800 / 5 / 100 = 1.6, so it is drawn 160 wide and 640 tall, which is 80% of the code's height. That covers most of the timing and data regions, and even error correction level H cannot recover it. A 400 by 100 logo gets 0.4 and comes out 160 by 40, which is fine. The asymmetry comes purely from dividing by `logoWidth`.

The fix for sizing is to divide the target side by the logo's longer dimension. I take the target from the code's shorter side, so a non-square code cannot let the logo outgrow its smaller dimension. For the square codes the callers make, `Math.min(srcWidth, srcHeight)` equals `srcWidth`, so nothing changes there.

With the new rule, the 100 by 400 logo gets 160 / 400 = 0.4 and is drawn 40 by 160, with its top-left corner at (380, 320). The 400 by 100 logo still gets 0.4 and 160 by 40, exactly as today. A square 200 by 200 logo gets 0.8, 160 by 160, at (320, 320), also as today. Only logos taller than they are wide, or codes that are not square, change size.

The second weakness is how the logo meets the modules. The pixels under the logo are whatever the bit matrix produced, so dark logo edges touch dark modules. Any transparent areas in the logo show the pattern through. Logos loaded from an image view are often PNGs with transparency, so this is likely common. A plain white plate behind the logo, a little larger than it, gives the scanner a clean quiet area around the logo and makes the logo itself readable.

I make the plate padding 10% of the logo's longer drawn side and round its corners a little, so it reads as a badge rather than a hole. For the 160 by 160 case the padding is 16 and the plate runs from 304 to 496, so 192 by 192. That is about 5.8% of the 640000-pixel image, far inside what level H tolerates. For the 40 by 160 logo the plate is 72 by 192. The corner radius is 15% of the plate's shorter side, 10.8 there, so a thin plate never gets corners larger than itself.

Instead of keeping the `canvas.scale` trick, I compute a destination `RectF` for the logo. I draw with `drawBitmap(logo, null, rect, paint)`. The plate needs that same rectangle in image coordinates anyway. Drawing the plate under a scaled canvas would mean dividing its padding by the factor, which is awkward and easy to get wrong. The explicit rectangle also makes the centring obvious. The paint carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The old `null` paint scaled the logo with nearest-neighbour sampling, which looks jagged at factors like 1.6.

The plate drawing goes into its own small private helper so `addLogo` stays readable. The ratios become named private constants instead of bare numbers scattered through the arithmetic. This needs imports for `Paint` and `RectF`, both of which are in `android.graphics` like the classes already used. The zero-size guard stays as it is, since the new factor still divides by a logo dimension. Checking both sides already covers `Math.max` being zero.

Callers see the same signature and return value. The same file is written as JPEG. The differences they will notice are a white rounded backing around the logo, tall logos no longer overflowing, and smoother logo edges. The javadoc's "边长为二维码的1/5" has to be reworded, because the rule is now the longer side against the code's shorter side and the backing needs mentioning. The comment about error correction level H stays true.

A test should pin down several things. For an 800 by 800 code with a 100 by 400 logo, the drawn logo should be 40 by 160 and centred. A 400 by 100 logo should still be 160 by 40. The pixel just outside the logo's rectangle, but inside the padding, should be white rather than a module colour. A transparent logo should leave white, not black, behind its transparent areas.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,8 +28,16 @@
  */
 public class QRCodeUtil {
 
+    /** logo 最长边占二维码短边的比例 */
+    private static final float LOGO_RATIO = 1 / 5f;
+    /** logo 四周白底的留白，相对 logo 显示后最长边的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** 白底圆角半径，相对白底短边的比例 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
-     * 生成二维码图片并存为 JPEG 文件；logoBm 不为空时画在中间（边长为二维码的1/5）
+     * 生成二维码图片并存为 JPEG 文件；logoBm 不为空时画在中间：
+     * 最长边为二维码短边的1/5，下面衬一块圆角白底
      *
      * @return 文件是否写成功
      */
@@ -80,16 +90,37 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Makes the logo one fifth of the code's width: a 400-wide code and a 100-wide logo give
-        // 400/5/100 = 0.8.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // Fits the logo's longer side into one fifth of the code's shorter side, so tall logos
+        // cannot overflow: an 800x800 code and a 100x400 logo give 160/400 = 0.4, i.e. 40x160.
+        float maxSide = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the center and then drawing the logo centered in unscaled coordinates
-        // keeps it centered after scaling.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        drawLogoPlate(canvas, logoRect);
+        // Filtering keeps the scaled logo smooth instead of nearest-neighbour jagged.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
     }
+
+    /**
+     * 在 logo 下面画一块圆角白底，让 logo 和二维码的黑色模块分开，透明部分也显示为白色
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        // Radius follows the shorter side so a thin plate never gets corners larger than itself.
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_CORNER_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+    }
 }
